When one of the three providers fails while a NotificationSubscriptionsUpdateWorker is being injected, the worker is left half-filled. The fields set before the failure keep their values and the later ones stay empty. The code comments this but nothing prevents it. The failure also surfaces as whatever raw exception the provider threw, with nothing saying which dependency could not be resolved.

Injection should be all-or-nothing: either every field is set, or the worker is untouched. A failure should say which of the three dependencies broke and keep the original exception as its cause. That way a worker never runs with a partial set of collaborators, and failures are easy to trace.

Right now injectMembers interleaves resolving and assigning. It calls subscriptionsProvider.get() and writes the result into the worker. Only then does it call isMigrationCompletedProvider.get() and write that, and the same again for the third. The comment above those lines already spells out the result: if the middle provider throws, subscriptionsProvider on the worker is set and synchronizeNotificationSubscriptions is not, and, though the comment does not say so, the exception bubbles up unchanged. The whole state of the instance depends on which provider failed. The exception itself says nothing about which dependency was being resolved.

The cause is simply ordering. The writes happen between the reads. The fix follows from that: read all three values into locals first, in the same order as today, and only then call the three static setters. The setters themselves only assign a field, so once all three values are in hand nothing in the writing phase can fail halfway. The worker ends up either fully injected or exactly as it was.

For the reporting side I want one small private helper that calls get() on a provider. It catches a RuntimeException and rethrows it as an IllegalStateException that names the dependency, with the original exception attached as the cause. A helper is cleaner than three try/catch blocks inside injectMembers, and it keeps the method readable. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate untouched, and Provider.get() declares no checked exceptions anyway.

I considered an alternative the code itself suggests: keep the interleaved calls and, on failure, clear the fields that were already set using the static setters with null. That would be worse. It overwrites values that may have been present before injection, for example values set earlier through the public static setters. It also still exposes a window where the worker is partially filled. Resolving first avoids writing anything on failure, so earlier field values survive as they were.

Take an example where isMigrationCompletedProvider throws a RuntimeException with the message "db closed". Under the present lines, the worker's subscriptionsProvider holds the resolved value, the other two fields are untouched, synchronizeNotificationSubscriptionsProvider.get() is never called, and the caller receives the RuntimeException "db closed" itself. Under the new lines, none of the three fields is written and the third provider is still not called. The caller receives an IllegalStateException with the message "Could not provide IsMigrationCompleted for NotificationSubscriptionsUpdateWorker", whose cause is the original "db closed" exception. In the ordinary case where all three providers succeed, the result is identical to today: the same three values land in the same three fields.

The change in exception type is the one thing a caller would notice. Anyone catching a specific provider exception around injection would now need to look at getCause(). That is the point of the task, and the application component probably only wires the injector through create, which keeps its signature. The static setters, create and the constructor stay unchanged, so code that calls them directly keeps working. A subtle edge: with a null instance, today the first provider is called before the first setter hits the null. Now all three providers are called before that happens. That is harmless but worth knowing.

The comments need to follow. The file header says injectMembers pulls one value from each provider and passes it to the matching setter. I extend it to say that nothing is set until all three values are in hand. The comment inside injectMembers describes exactly the partial state that is going away, so it must be rewritten rather than left as a false description. The class Javadoc gets a sentence about how failures are reported.

A test should pin down three things. First, with a throwing middle provider, all three fields of a fresh worker remain null, the third provider's get() is never invoked, and the thrown exception is an IllegalStateException naming IsMigrationCompleted with the original as cause. Second, a worker that already had values set through the static setters keeps those values after a failed injection. Third, with three succeeding providers, each field holds exactly the value its provider returned.

@@ -1,7 +1,8 @@
 /*
  * Sets the three dependencies of a NotificationSubscriptionsUpdateWorker, either through static
  * per-field setters or through injectMembers. injectMembers pulls one value from each stored
- * provider and passes it to the matching setter. create builds an instance from the same three
+ * provider and, only once all three are in hand, passes them to the matching setters, so a
+ * failing provider leaves the worker untouched. create builds an instance from the same three
  * providers as the constructor.
  */
 package nl.mivemex.notification;
@@ -14,7 +15,8 @@
 
 /**
  * Holds providers, not values. Each call to injectMembers() calls get() again, so every worker instance
- * receives whatever the providers yield at that moment.
+ * receives whatever the providers yield at that moment. A provider that throws is reported as an
+ * IllegalStateException naming the dependency, with the provider's exception as its cause.
  */
 public final class NotificationSubscriptionsWorkerFactory implements dagger.MembersInjector<NotificationSubscriptionsUpdateWorker> {
     /**
@@ -53,13 +55,28 @@
 
     @Override
     public void injectMembers(NotificationSubscriptionsUpdateWorker instance) {
-        // Fields are set in this order. If a provider's get() throws, the fields set before it
-        // stay set and the later ones are untouched. Example: a failing
-        // isMigrationCompletedProvider leaves subscriptionsProvider set but
-        // synchronizeNotificationSubscriptions unset.
-        injectSubscriptionsProvider(instance, subscriptionsProvider.get());
-        injectIsMigrationCompleted(instance, isMigrationCompletedProvider.get());
-        injectSynchronizeNotificationSubscriptions(instance, synchronizeNotificationSubscriptionsProvider.get());
+        // All three values are resolved before any field is written, so either every field is
+        // set or none is. Providers are called in this order, and once one fails the later ones
+        // are not called. Example: a failing isMigrationCompletedProvider leaves all three fields
+        // as they were and synchronizeNotificationSubscriptionsProvider is never asked.
+        SubscriptionsProvider subscriptions = resolve(subscriptionsProvider, "SubscriptionsProvider");
+        IsMigrationCompleted migrationCompleted = resolve(isMigrationCompletedProvider, "IsMigrationCompleted");
+        SynchronizeNotificationSubscriptions synchronize = resolve(synchronizeNotificationSubscriptionsProvider, "SynchronizeNotificationSubscriptions");
+        injectSubscriptionsProvider(instance, subscriptions);
+        injectIsMigrationCompleted(instance, migrationCompleted);
+        injectSynchronizeNotificationSubscriptions(instance, synchronize);
+    }
+
+    /**
+     * Calls get() on one provider. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependencyName + " for NotificationSubscriptionsUpdateWorker", e);
+        }
     }
 
     /**
